Decoding an MBoolean from an IData only works when the value under the "MBoolean" key is a String. Pipelines and other producers often put a java.lang.Boolean, or an MBoolean itself, under that key. Today any such value fails with a bare ClassCastException. That breaks the whole decode even though the meaning is obvious.

Decoding should accept a String, a Boolean or an MBoolean under the key, and read any other object by its text. The rules for text must not change: only "true" in any letter case gives true. A missing key or a null value must still give false. The text format that getIData writes must stay exactly as it is.

The decode path is setIData, which setFromData simply delegates to. After skipping the shared TRUE and FALSE constants, it opens a cursor on the incoming IData and starts with the local val set to "false". If first(KEY_MBOOLEAN) finds the key, it casts idhc.getValue() to String. It then destroys the cursor and calls setValue(MBoolean.toBoolean(val)). The comment above that block says plainly that a present value must be a String or the cast fails. That is the weakness: the method assumes the value came from getIData, which always writes toString(), the text "true" or "false".

In practice an IData is a loose key/value bag. Anything that builds one by hand, or copies a value across from another pipeline, is far more likely to put a java.lang.Boolean there than a string. Since MBoolean is itself the wrapper meant to carry booleans in IData, it may also put an MBoolean there. In each of these cases the cast throws before toBoolean is ever reached. So a decode of {"MBoolean": Boolean.TRUE} throws ClassCastException instead of yielding true. The caller gets no hint that only a string was acceptable.

What I want is for setIData to look at the runtime type of the value. A String keeps going through toBoolean exactly as now, so the text rules stay the same: the null check first, then case folding, then a comparison with "true". A Boolean or an MBoolean gives its own booleanValue(). Anything else is read through its toString() and judged by the same text rule. A missing key and a null value both still give false.

I am putting the type dispatch into a private static helper, decodeValue(Object), rather than widening the body of setIData inline. setIData then keeps its present shape: the constant guard, the cursor, the lookup, destroy, setValue. The helper is the one place that says which kinds of value are understood. Keeping it private matters beyond tidiness. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, including its non-private members. A new public or package-visible method would change that computed value. Previously serialized MBoolean instances would then no longer deserialize. A private static method is left out of that computation, so saved data keeps working.

I considered simply replacing the cast with String.valueOf(idhc.getValue()). Boolean and MBoolean both print "true" or "false", so that would handle the common cases in one line. But it makes the correct answer for a Boolean depend on its toString text rather than its value. It also hides which kinds of value are actually expected. Explicit instanceof branches for Boolean and MBoolean state the intent. The toString fallback is then only for genuinely foreign objects.

For those foreign objects I considered throwing an IllegalArgumentException that names the type, instead of falling back to text. The class is lenient everywhere else, though. The String constructor, valueOf and getBoolean all quietly give false for anything that is not "true". A decode that turns a loose type into false is more in keeping with that than a new exception. It also means that an Integer 1 gives false, just as the string "1" does. The existing comment on toBoolean already lists "1" as giving false, so the two stay consistent. If toString() of some odd object returns null, toBoolean already handles null and gives false.

I am deliberately not adding whitespace trimming or words like "yes" to the decode. toBoolean is shared with the String constructor, valueOf(String) and getBoolean. Its comment documents that "yes" and "1" give false. Making setIData alone more forgiving about text would let the same string mean different things depending on where it was read. The task is about value types, not about what text counts as true.

Two examples make the difference concrete. For an IData holding {"MBoolean": Boolean.TRUE}, the present lines throw ClassCastException from the cast. The instance keeps whatever value it had, and the cursor is never destroyed because the exception leaves the method first. Under the new lines, decodeValue sees a Boolean, returns true, and setValue(true) runs after the cursor has been destroyed. For {"MBoolean": "TRUE"} both versions give true, because the String branch calls the same toBoolean. For an IData with no MBoolean key at all, both give false. Today that comes from the "false" default; in the new version it comes from val being null.

One more small consequence: the cursor is now always destroyed. The new code only reads the value as an Object before destroy() and does no cast there. So nothing between getCursor and destroy can throw because of the value's type. That is a side benefit, not the purpose.

The guard for TRUE and FALSE stays exactly as it is and sits before any of this, so the constants are still never decoded into. getIData is untouched. It still writes toString() under KEY_MBOOLEAN with an IData of capacity 1. The stored form other servers read does not change, and a round trip through getIData and setIData behaves the same as before.

Several comments become stale or incomplete and need updating. The comment on KEY_MBOOLEAN says setIData reads the text back; it should also say that a Boolean or MBoolean under that key is accepted. The parameter note on setFromData, a public entry point that delegates to setIData, should say which value kinds the key may hold. The Javadoc of setIData should describe the accepted kinds, the text fallback and the false default. The comment about the cast failing goes away, because there is no longer a cast that can fail.

A test should pin down each branch: "true", "TRUE" and "false" as strings; Boolean.TRUE and Boolean.FALSE; a fresh MBoolean holding true; an Integer 1, which must give false; and a missing key and an explicit null value, which must both give false. It should also check that setIData on MBoolean.TRUE with {"MBoolean": Boolean.FALSE} leaves TRUE holding true. Finally, a round trip of new MBoolean(true).getIData() back through setIData on a fresh instance must still give true.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Key under which getIData stores the value as the text "true" or "false", and from which
-	 * setIData reads it back.
+	 * setIData reads it back. setIData also accepts a Boolean or an MBoolean stored under this
+	 * key, so an IData built by hand need not convert the value to text first.
 	 */
 	private static final String KEY_MBOOLEAN = "MBoolean";
 
@@ -166,7 +167,7 @@
 	 * Loads a new MBoolean value from the data object
 	 *
 	 * @param data is an IData object that may contain an
-	 * MBoolean key.
+	 * MBoolean key, holding a String, a Boolean or an MBoolean.
 	 */
 	public void setFromData(IData data) {
 		setIData(data);
@@ -183,7 +184,10 @@
 
 	/**
 	 * Sets this MBoolean from an IData object. The shared TRUE and FALSE
-	 * constants are left unchanged.
+	 * constants are left unchanged. The value under the MBoolean key may be
+	 * the text written by getIData, a Boolean or an MBoolean; any other
+	 * object is judged by its string form. A missing key or a null value
+	 * gives false.
 	 *
 	 * @param data is an IData object that may contain an MBoolean key.
 	 */
@@ -194,14 +198,40 @@
 			return;
 		}
 		IDataCursor idhc = data.getCursor();
-		// A missing key decodes as false. A present value must be a String, as getIData writes it,
-		// or the cast fails.
-		String val = "false";
+		// A missing key decodes as false, the same as a null value. The value is only read here;
+		// its type is examined after the cursor is destroyed.
+		Object val = null;
 		if(idhc.first(KEY_MBOOLEAN)) {
-			val = (String) idhc.getValue();
+			val = idhc.getValue();
 		}
 		idhc.destroy();
-		setValue(MBoolean.toBoolean(val));
+		setValue(MBoolean.decodeValue(val));
+	}
+
+	/**
+	 * Turns a value found under the MBoolean key into a boolean. Text follows the same rule as
+	 * the String constructor, Boolean and MBoolean give their own value, and any other object is
+	 * judged by its string form. Null gives false.
+	 *
+	 * @param val the value read from the IData, possibly null
+	 * @return the boolean that val represents
+	 */
+	private static boolean decodeValue(Object val) {
+		if (val == null) {
+			return false;
+		}
+		if (val instanceof String) {
+			return toBoolean((String) val);
+		}
+		if (val instanceof Boolean) {
+			return ((Boolean) val).booleanValue();
+		}
+		if (val instanceof MBoolean) {
+			return ((MBoolean) val).booleanValue();
+		}
+		// Other objects, such as numbers, are judged by their text, so 1 gives false just as "1"
+		// does. A null string form also gives false.
+		return toBoolean(val.toString());
 	}
 
 	/**
